The fullscreen playback state is two separate preferences, a position and a playing flag, but they can only be written one at a time. Saving or resetting the state therefore takes two separate disk commits, and a failure between them leaves a new position next to an old flag. There is also no way to tell "no fullscreen state saved" apart from "saved at position 0 and paused", because both read back as 0 and false. Saving, resetting and checking the pair should each be possible as a single operation.

Today the class exposes one public getter and one public setter per stored value. The fullscreen position goes through setLong with VIDEOPOSITION_FULLSCREEN and the playing flag goes through setBoolean with VIDEOISPLAYING_FULLSCREEN. Each setter opens its own editor and calls commit(), so each is a separate synchronous write to the file. The two values only make sense together: the fullscreen fragment stores where the player was and whether it was playing, and the detail and video view fragments read both and then reset both by writing false and 0.

That pattern has two weaknesses that come from this class, not from the callers. First, a pair of values that belong together is written in two commits. If the first commit succeeds and the second fails, the file holds a mixed state, and the boolean each setter returns only reports on its own half. Second, "reset" is modelled as writing the default values back. After the reset, getVideoPositionFullScreen returns 0 and getVideoFullscreenIsPlaying returns false. That is exactly what a fresh install returns, and also what a genuine save at position 0 while paused returns. A reader cannot ask whether there is anything worth restoring.

I want three things. The first is a combined setter that puts both keys into one editor and commits once. The second is a clear operation that removes both keys in one commit instead of overwriting them with zero and false. The third is a check that reports whether a fullscreen position is currently stored. The check relies on SharedPreferences.contains on the position key, which is the key that is always written whenever state is saved. The clear goes through a small private remove helper that takes a variable number of keys. The existence check goes through a private contains helper. Both sit with the other private helpers at the end of the class and follow the existing pattern of reopening the file through getPreferences on every call.

I considered adding only the clear method and leaving saving as two calls. The mixed-state problem is just as real on the save side, though, so I want a combined save too. I also considered a sentinel position such as -1 meaning "nothing saved". That would change what getVideoPositionFullScreen returns for an absent key, which is 0 today and which callers probably rely on when they seek. Removing the keys keeps every existing read unchanged and gives the "nothing saved" answer through contains instead.

The existing single-value methods stay exactly as they are, so every current call still compiles and returns what it returns now. The new methods are additive. The class comment currently says each public accessor pairs a fixed key with a typed private helper. That stops being true for the combined methods, so I reword it to say the position and flag can also be saved, checked or cleared together in one commit. Its statement that writes commit synchronously and return whether the commit succeeded stays true, since the combined setter and the clear both return editor.commit().

Here is an example. Under the present code, suppose a caller saves position 0 with playing true, and later another caller resets. Afterwards getVideoPositionFullScreen gives 0 and getVideoFullscreenIsPlaying gives false, the same as a device that never entered fullscreen. Under the new code, setVideoStateFullscreen(activity, 0, true) makes hasVideoStateFullscreen return true, with position 0 and flag true. After clearVideoStateFullscreen, hasVideoStateFullscreen returns false while the two getters still return 0 and false through the existing defaults. In a second case, saving 42000 and false and then reading back gives 42000, false and true for the check.

There are a few edge cases. Clearing when nothing is stored is harmless, because remove on an absent key is a no-op and commit still returns true. The existence check looks only at the position key. If some caller stores just the flag through the old single setter, the check reports false, which I think is right, because a flag without a position cannot be restored. Mixing old single-value calls with the new clear also works, because clear removes both keys regardless of how they were written. The stored types stay long and boolean, so nothing read later hits a ClassCastException.

A test should pin down four things. The combined save must be visible through both existing getters. Clear must make the check false while the getters return 0 and false. A save at position 0 must still make the check true. Clearing an empty file must return true. Migrating the fragments to the new calls is a follow-up and not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Stores three values in one private SharedPreferences file: a chosen channel string, a fullscreen
- * video position and a fullscreen playing flag. Each public accessor pairs a fixed key with a
- * typed private helper. Every helper reopens the file through getPreferences, so no state is kept
- * between calls. Reads fall back to the typed defaults below when a key is absent, and writes
- * commit synchronously and return whether the commit succeeded.
+ * video position and a fullscreen playing flag. Each single-value accessor pairs a fixed key with
+ * a typed private helper; the fullscreen position and playing flag can also be saved, checked or
+ * cleared together in one commit. Every helper reopens the file through getPreferences, so no
+ * state is kept between calls. Reads fall back to the typed defaults below when a key is absent,
+ * and writes commit synchronously and return whether the commit succeeded.
  */
 package de.belvonia.livestream.utils;
 
@@ -49,6 +50,12 @@
 
     public static boolean getVideoFullscreenIsPlaying(Activity activity) { return getBoolean(activity, VIDEOISPLAYING_FULLSCREEN); }
 
+    /**
+     * Returns true when a fullscreen position has been saved and not cleared since, so callers
+     * can tell a stored position of 0 apart from no stored state at all.
+     */
+    public static boolean hasVideoStateFullscreen(Activity activity) { return contains(activity, VIDEOPOSITION_FULLSCREEN); }
+
     public static boolean setChosenChannel(Activity activity, String channel)
     {
         return setString(activity, CHOSEN_CHANNEL, channel);
@@ -57,6 +64,27 @@
     public static boolean setVideoPositionFullscreen(Activity activity, long tPos) { return setLong(activity, VIDEOPOSITION_FULLSCREEN, tPos); }
 
     public static boolean setVideoIsPlayingFullscreen(Activity activity, boolean isPlaying) { return setBoolean(activity, VIDEOISPLAYING_FULLSCREEN, isPlaying);}
+
+    /**
+     * Stores the fullscreen position and playing flag together in a single commit, so a reader
+     * never sees a new position paired with an old flag.
+     */
+    public static boolean setVideoStateFullscreen(Activity activity, long tPos, boolean isPlaying)
+    {
+        return getPreferences(activity).edit()
+                .putLong(VIDEOPOSITION_FULLSCREEN, tPos)
+                .putBoolean(VIDEOISPLAYING_FULLSCREEN, isPlaying)
+                .commit();
+    }
+
+    /**
+     * Removes the fullscreen position and playing flag in a single commit; afterwards both read
+     * back as their defaults and hasVideoStateFullscreen returns false.
+     */
+    public static boolean clearVideoStateFullscreen(Activity activity)
+    {
+        return remove(activity, VIDEOPOSITION_FULLSCREEN, VIDEOISPLAYING_FULLSCREEN);
+    }
 
     /**
      * MODE_PRIVATE restricts the file to this app; the file is requested again on every call.
@@ -117,4 +145,19 @@
     {
         return getPreferences(activity).edit().putBoolean(key, value).commit();
     }
+
+    private static boolean contains(Activity activity, String key)
+    {
+        return getPreferences(activity).contains(key);
+    }
+
+    private static boolean remove(Activity activity, String... keys)
+    {
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
